Border2 can say whether two rectangles meet and can merge them, but it cannot say which part they share or which part of one lies outside the other. Code that wants to paint only newly exposed space has to work that out from raw edges, or settle for a union that may cover space belonging to neither. Border2 should give the shared rectangle, with a clear answer when there is none, and the uncovered remainder as non-overlapping rectangles. It should also tell whether it covers another rectangle entirely and whether it has any area. Existing results must stay as they are.

Border2 today answers yes-or-no questions about two rectangles and has one operation that combines them. `intersects` says that they meet, `contains` takes a single point, and `union` returns the smallest rectangle covering both. Its own comment admits that this may include space belonging to neither. Nothing returns the region two rectangles have in common, and nothing returns what remains of one when the other is taken away.

That gap matters for drawing. Rendering code in this program uses these rectangles as tile bounds and clip bounds, so "what is visible here" and "what is newly exposed" are natural questions to put to them. Take a view with edges top 0, left 0, bottom 100, right 200 that moves down by 30, giving 30, 0, 130, 200. With the present operations the available answers are that the two intersect and that their union is 0, 0, 130, 200. The useful answer is the strip 100, 0, 130, 200, and a caller has to derive it from the getters.

Deriving it by hand has a trap that comes from this class itself. The constructor sorts its edges, so the usual formula, the larger of the tops and lefts with the smaller of the bottoms and rights, never fails visibly. For 0, 0, 10, 10 and 20, 20, 30, 30 it computes top 20, left 20, bottom 10, right 10, and the constructor quietly turns that into 10, 10, 20, 20. That is the gap between the rectangles, reported as if it were their overlap. The check for disjoint rectangles therefore has to come before construction, and it belongs here, beside the constructor that makes it necessary.

So `intersection` asks `intersects` first and returns an `Optional`, empty when the rectangles share nothing. I prefer that to null because the absent case is ordinary, and to a zero-sized rectangle because that already means something else: the edge tests are inclusive, so two rectangles that meet along a line do share that line. For 0, 0, 10, 10 and 0, 10, 10, 20 the result is present and equals 0, 10, 10, 10, with width 0. The two methods can then never disagree about whether an overlap exists.

Inclusive edges make a plain area test necessary as well. `isEmpty` is true when left equals right or top equals bottom. Since the edges are sorted, width and height cannot be negative and equality is enough. It does not mean that the rectangle contains no points: a flat one still contains those on its line, and I say so in a comment because the name could suggest otherwise.

For the remainder I add `subtract`, which returns a list. A single rectangle cannot describe the result in general, and a bounding box of what is left would repeat the weakness of `union`. Cutting a hole out of a rectangle leaves at most four pieces. I give the pieces above and below the full width, and the ones to the left and right only the height of the hole. No area is then covered twice, and wide strips suit content laid out in rows. The order is fixed as above, left, right, below, so results are predictable.

With 0, 0, 100, 200 minus 20, 50, 60, 120, the shared rectangle is the second one itself. The pieces are 0, 0, 20, 200, then 20, 0, 60, 50, then 20, 120, 60, 200, then 60, 0, 100, 200. Their areas are 4000, 2000, 3200 and 8000, which add up to 17200, exactly the 20000 of the whole less the 2800 of the hole. In the moving-view example the shared part is 30, 0, 100, 200. Its top, left and right match those of the new view, so only the last test adds a piece, and that piece is 100, 0, 130, 200.

Two cases come before the cutting. If the other rectangle covers this one completely, the result is an empty list. I write that as a `contains` overload taking a Border2, inclusive like the point version, so equal rectangles cover each other. If there is no shared rectangle, or the shared one has no area, the whole rectangle comes back in one piece. Without that second check, a flat rectangle lying across the middle would split this one into two halves although nothing had been taken away.

A flat rectangle as the starting point follows from the same order. It vanishes if the other one covers it, and otherwise comes back whole, even where the other covers part of it. Trimming it would be possible, but the remainder is meant in terms of area, and a line has none to lose. The coordinates are doubles, so an overlap of a tiny fraction of a pixel still counts and can yield very thin pieces. I do not add a tolerance, since the existing comparisons have none and a sensible threshold depends on the caller's scale.

Nothing existing changes its answer. The new `contains` takes one argument where the present one takes two, so calls cannot be confused, and the new methods only read the edges. The lists that come back cannot be modified, in keeping with an immutable class. The opening comment names only union and translate as building new rectangles through the constructor, so it has to mention the new operations too.

Tests should pin down the disjoint pair above, which must give no intersection and not the gap, and the pair touching along an edge, which must give a present but empty one and leave `subtract` returning the original. They should also cover the four-piece example with its order, the moved view with its single strip, equal rectangles with nothing left, and a flat rectangle cutting across a larger one. A useful general check is that the areas of the pieces and of the overlap add up to the area of the starting rectangle.

@@ -1,12 +1,17 @@
 /*
  * Immutable pixel rectangle that orders its edges when it is built, so top never exceeds bottom
  * and left never exceeds right, whatever order the arguments come in. Containment and intersection
- * tests include the edges themselves. Union and translate build new rectangles through the same
- * constructor.
+ * tests include the edges themselves. Union, intersection, subtract and translate build new
+ * rectangles through the same constructor. Because it sorts the edges, intersection checks for
+ * disjoint rectangles first: otherwise the gap between them would come out as their overlap.
  */
 package com.brinotia.scomponents.services.model.geometry;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
+import java.util.Optional;
 
 /**
  * Axis-aligned rectangle in pixels given by its top, left, bottom and right edges.
@@ -58,8 +63,19 @@
         return bottom - top;
     }
 
+    public boolean isEmpty() {
+        // Empty means without area. A flat rectangle still contains the points on its line.
+        return left == right || top == bottom;
+    }
+
     public boolean contains(double x, double y) {
         return x >= left && x <= right && y >= top && y <= bottom;
+    }
+
+    public boolean contains(Border2 other) {
+        // Inclusive like the point test, so equal rectangles contain each other.
+        return other.left >= left && other.right <= right
+                && other.top >= top && other.bottom <= bottom;
     }
 
     public boolean intersects(Border2 other) {
@@ -77,11 +93,43 @@
         return from <= bottom && top <= to;
     }
 
+    /**
+     * Returns the part shared with the other rectangle, or nothing if the two do not intersect.
+     * Rectangles that only touch share a rectangle without area.
+     */
+    public Optional<Border2> intersection(Border2 other) {
+        if (!intersects(other)) return Optional.empty();
+        return Optional.of(new Border2(Math.max(top, other.top), Math.max(left, other.left),
+                Math.min(bottom, other.bottom), Math.min(right, other.right)));
+    }
+
     public Border2 union(Border2 other) {
         // This is the smallest rectangle covering both, which may also cover space that belongs to
         // neither.
         return new Border2(Math.min(top, other.top), Math.min(left, other.left),
                 Math.max(bottom, other.bottom), Math.max(right, other.right));
+    }
+
+    /**
+     * Returns what remains of this rectangle outside the other one, as at most four pieces that
+     * share edges but no area, in the order above, left, right, below. The list is empty if the
+     * other rectangle covers this one, and cannot be modified.
+     */
+    public List<Border2> subtract(Border2 other) {
+        if (other.contains(this)) return Collections.emptyList();
+
+        // An overlap without area takes nothing away, so the rectangle must not be cut along it.
+        Optional<Border2> shared = intersection(other);
+        if (!shared.isPresent() || shared.get().isEmpty()) return Collections.singletonList(this);
+
+        // The pieces above and below span the full width, those beside the hole only its height.
+        Border2 hole = shared.get();
+        List<Border2> pieces = new ArrayList<>(4);
+        if (hole.top > top) pieces.add(new Border2(top, left, hole.top, right));
+        if (hole.left > left) pieces.add(new Border2(hole.top, left, hole.bottom, hole.left));
+        if (hole.right < right) pieces.add(new Border2(hole.top, hole.right, hole.bottom, right));
+        if (hole.bottom < bottom) pieces.add(new Border2(hole.bottom, left, bottom, right));
+        return Collections.unmodifiableList(pieces);
     }
 
     public Border2 translate(double dx, double dy) {
